When one of the wrong-key, wrong-id or damaged-blob checks for sealed positions and texts fails, the assertion only says that a value was not null. The failure output should say which mismatch was wrongly accepted, so that a broken binding can be identified from the test report alone.

The position test makes eight attempts to open a sealed position that must all give null, and the text test makes four such attempts on a message frame. Each attempt is a bare assertNull, so a failure carries only the value that came back. That value says little about the cause: if openPosition ignored the sequence, the value would probably be the same position that it would return if it ignored the person id. The only way to tell the cases apart is to take the line number from the stack trace and look it up in the source.

I want each assertNull to say what it tried, through the message parameter that kotlin.test already offers. I considered a table of named cases with a loop, but every failure would then point at the same line. The individual calls also read well as they are, and the comment about the 5-byte key keeps its place beside its case. Splitting the cases into separate test functions would repeat the setup for little gain.

Take good.copy(sequence = 8), where the envelope was sealed for sequence 7. If that wrongly opens, today's failure reports a non-null position and nothing about the sequence. With the message, the same failure also says "opened under another sequence". Likewise, if frame.copy(fromPersonId = "p3") yields "hi ✓", the report today contains just that text, and afterwards it also says "opened under another sender". When the result is null, as it should be, both forms pass silently.

The messages have to match their inputs exactly, because a wrong label is worse than none. The tooShort blob is the first 12 bytes, so its message gives that length, and "%%%" is described as text that is not base64. The arguments, the expected nulls and the order of the checks stay the same. A thrown exception would still surface as itself without the message, since the assertion is never reached. No extra test is needed, because the checks themselves are unchanged.

@@ -56,24 +56,24 @@
         blob[blob.size - 1] = (blob[blob.size - 1] + 1).toByte()
         val altered = Base64.getEncoder().encodeToString(blob)
         val tooShort = Base64.getEncoder().encodeToString(blob.copyOf(12))
-        assertNull(GroupCrypto.openPosition(GroupCrypto.newKey(), good))
+        assertNull(GroupCrypto.openPosition(GroupCrypto.newKey(), good), "opened with another key")
         // A 5-byte key gives null here, not a thrown exception.
-        assertNull(GroupCrypto.openPosition(ByteArray(5), good))
-        assertNull(GroupCrypto.openPosition(key, good.copy(groupId = "g2")))
-        assertNull(GroupCrypto.openPosition(key, good.copy(personId = "p2")))
-        assertNull(GroupCrypto.openPosition(key, good.copy(sequence = 8)))
-        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = altered)))
-        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = tooShort)))
-        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = "%%%")))
+        assertNull(GroupCrypto.openPosition(ByteArray(5), good), "opened with a 5-byte key")
+        assertNull(GroupCrypto.openPosition(key, good.copy(groupId = "g2")), "opened under another group id")
+        assertNull(GroupCrypto.openPosition(key, good.copy(personId = "p2")), "opened under another person id")
+        assertNull(GroupCrypto.openPosition(key, good.copy(sequence = 8)), "opened under another sequence")
+        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = altered)), "opened with an altered last byte")
+        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = tooShort)), "opened a blob cut to 12 bytes")
+        assertNull(GroupCrypto.openPosition(key, good.copy(sealed = "%%%")), "opened text that is not base64")
     }
 
     @Test
     fun sealedTextOpensOnlyForItsGroupSenderAndMessageId() {
         val frame = MessageFrame("m1", "p1", "p2", GroupCrypto.sealText(key, "g1", "p1", "m1", "hi ✓"), 1)
         assertEquals("hi ✓", GroupCrypto.openText(key, "g1", frame))
-        assertNull(GroupCrypto.openText(GroupCrypto.newKey(), "g1", frame))
-        assertNull(GroupCrypto.openText(key, "g2", frame))
-        assertNull(GroupCrypto.openText(key, "g1", frame.copy(fromPersonId = "p3")))
-        assertNull(GroupCrypto.openText(key, "g1", frame.copy(messageId = "m2")))
+        assertNull(GroupCrypto.openText(GroupCrypto.newKey(), "g1", frame), "opened with another key")
+        assertNull(GroupCrypto.openText(key, "g2", frame), "opened under another group id")
+        assertNull(GroupCrypto.openText(key, "g1", frame.copy(fromPersonId = "p3")), "opened under another sender")
+        assertNull(GroupCrypto.openText(key, "g1", frame.copy(messageId = "m2")), "opened under another message id")
     }
 }
